The family member row carries the management number, the age and the KCIS loan count as plain ints, so each reads as 0 both when nobody supplied it and when the real value is zero. A newborn's age, or a person with no loans, cannot be told from missing data. Code that registers or modifies a row should be able to ask, for each of these three values, whether it was actually supplied, and to withdraw one supplied earlier. Existing setters and getters must keep working as today, including returning 0 for a value never supplied.

The three values in question, relaMangNo, relaAge and kcisLoanCnt, are declared as primitive int. Their setters copy the argument into the field and do nothing else, and their getters return the field. A Java int field starts at 0, so an object on which setRelaAge was never called gives the same answer as one on which it was called with 0. The comment above relaAge admits this openly: it says a missing value becomes 0 and cannot be told apart from a real zero.

For the other values of the row this does not arise in the same way. A String that was never set is null, and null is a clear sign of absence. The loan amount next to the loan count is a String, so whoever reads the object can see that the amount is missing while the count still claims to be 0. The gap belongs to the three ints, and I want to close it for all three rather than only for the age, where the comment happens to be most explicit.

The zero is meaningful in at least two of the cases. An age of 0 is right for a child in the first year of life. A KCIS loan count of 0 is a genuine inquiry result, namely that the person has no loans, and that is quite different from no inquiry having been made. For the management number a 0 is probably not a real key, but the object does not check that, and a caller about to modify a row has good reason to know whether the key was filled in.

The most obvious way out is to turn the fields and their accessors into Integer. I do not want that. A getter returning Integer changes what callers receive: code that assigns the result to an int would compile and then fail on unboxing whenever the value is missing, where today it quietly gets 0. The signatures of setRelaMangNo, setRelaAge and setKcisLoanCnt, and of their getters, have to stay as they are.

A middle road is to keep the int accessors and store an Integer behind them, with the getter turning null into 0. It would work and would keep each value and its presence in one place. But it means touching the getters too, and anything that reads fields reflectively would find a different type. A separate boolean beside each int leaves the field type and the getter bodies alone, so it is easy to see that every existing read gives what it gave before. The price is two fields that must move together, and since only the setter and the withdrawing method write them, I accept it.

A reserved number such as -1 for missing is worse than either. The class promises that values pass through exactly as set, and a magic number would reach any statement that binds the field. It would also change what an untouched object returns, which is exactly what must not happen.

So each setter also records that it was called, and each value gets a method that reports it: isRelaMangNoSet, isRelaAgeSet and isKcisLoanCntSet. The names follow bean conventions, so a mapper statement can probably refer to relaAgeSet as a property, just as it refers to the plain values. I keep the three independent instead of offering one combined answer, because an age can be known while no KCIS inquiry has been made.

Recording the setter call alone would be a one-way street. Once setKcisLoanCnt has been called, passing 0 again only says that the count is zero; it cannot say that the count is unknown after all. That matters when a row is prepared from earlier values and one of them has to be dropped. I therefore add clearRelaMangNo, clearRelaAge and clearKcisLoanCnt, each of which puts the int back to 0 and the flag back to false, so the value is in the same state as on a new object.

Take the age. On a new object getRelaAge returns 0 under the present code, and after setRelaAge(0) it returns 0 as well, with nothing else to ask. Under the new code both reads still return 0, but isRelaAgeSet returns false in the first case and true in the second. After setRelaAge(34) the getter returns 34 and the flag is true, and after clearRelaAge the getter returns 0 and the flag is false again.

The loan count shows a limit worth being honest about. SXMPVM03ServiceImpl fills it by passing on getKcisLoanCnt from its own input object. If that hands over 0, the present code stores 0, and the new code stores 0 and reports the count as supplied, because the setter was indeed called. The row object can only know what it is told. If that input also uses a plain int, which is probable, the service would have to skip the call when no inquiry took place before the answer becomes useful there. That is a separate decision for the service, and nothing breaks until it is taken.

I define supplied strictly as having gone through the setter, with no look at the value. Treating 0 as not supplied would simply restore the ambiguity, and rejecting negative numbers would introduce a check into a class that states it makes none. A negative argument is thus stored as given and counts as supplied, and calling a setter twice keeps the last value with the flag still true.

The new methods appear as additional readable properties of the object. Code that copies properties by name would see them as read-only and should normally pass them over, but if this row is copied or serialised generically anywhere, that deserves a check, since a copy made through the setters would mark all three values as supplied. I do not expect the register and modify statements to react by themselves, because they probably name the columns and properties they use.

The comments need care as well. The sentence saying that a missing age cannot be told apart from a real zero becomes false, so it has to say instead where the distinction can be found. The class description should mention that three fields carry this extra knowledge, and the comments on the management number and the loan count should point to it too. The remark about the key fields and the one about the amount being carried without numeric parsing remain right and stay.

A test should pin down the same four steps for each of the three values: a new object returns 0 and reports not supplied, setting 0 returns 0 and reports supplied, setting a non-zero number returns that number and reports supplied, and clearing goes back to the first state. It should also set just one of the three and confirm that the other two still report not supplied, since with three nearly identical groups of methods the likeliest mistake is writing the wrong flag.

@@ -3,7 +3,10 @@
  * the keys tying the person to a loan consultation and application, identity and relation details,
  * and consent, agent, credit-inquiry and phone fields. It also records the login user who saves
  * the row. It is plain fields with accessors and makes no checks, so values pass through exactly
- * as set.
+ * as set. The three int fields (relaMangNo, relaAge and kcisLoanCnt) also remember whether they
+ * were supplied at all, because a primitive alone reads as 0 in both cases. Each of them has a
+ * method to ask that and a method to withdraw the value again. The plain getters do not depend on
+ * it and return 0 for a value that was never supplied.
  */
 package gardaro.s.xm.pv.mapper.dto;
 
@@ -15,8 +18,14 @@
 public class FamMembRegDSSDCDTO {
 	private String loanCnslNo;             		/*여신상담번호*/
 	/**
-	 * An int, so an unset management number reads as 0 rather than null. Together with loanCnslNo
-	 * and loanApplNo it matches the key fields of FamMembRegDSSDDDTO used for deletion.
+	 * True once relaMangNo has been supplied through its setter, whatever the number was. It goes
+	 * back to false when the number is cleared.
+	 */
+	private boolean relaMangNoSet;
+	/**
+	 * An int, so an unset management number reads as 0 rather than null; relaMangNoSet tells
+	 * whether it was supplied. Together with loanCnslNo and loanApplNo it matches the key fields
+	 * of FamMembRegDSSDDDTO used for deletion.
 	 */
 	private int relaMangNo;             		/*관계자관리번호*/
 	private String loanApplNo;             		/*여신신청번호*/
@@ -28,7 +37,13 @@
 	private String relaResId;             		/*관계자 고객 주민번호*/
 	private String relaNm;             			/*관계자명*/
 	/**
-	 * Age is an int, so a missing value becomes 0, which cannot be told apart from a real zero.
+	 * True once relaAge has been supplied through its setter, including an age of 0. It goes back
+	 * to false when the age is cleared.
+	 */
+	private boolean relaAgeSet;
+	/**
+	 * Age is an int, so a missing value reads as 0, the same as a real zero. The two are told
+	 * apart by relaAgeSet, not by the number itself.
 	 */
 	private int relaAge;             			/*관계자나이*/
 	/**
@@ -56,8 +71,13 @@
 	private String kcisReadTm;             		/*KCIS조회시간*/
 	private String kcisMgmnNo;             		/*KCIS관리번호*/
 	/**
-	 * The loan count is an int defaulting to 0, while kcisLoanAmt is a String, so the amount is
-	 * carried without numeric parsing.
+	 * True once kcisLoanCnt has been supplied through its setter, including a count of 0. It goes
+	 * back to false when the count is cleared.
+	 */
+	private boolean kcisLoanCntSet;
+	/**
+	 * The loan count is an int defaulting to 0, and kcisLoanCntSet tells a supplied 0 from a
+	 * missing count. kcisLoanAmt is a String, so the amount is carried without numeric parsing.
 	 */
 	private int kcisLoanCnt;             		/*KCIS대출건수*/
 	private String kcisLoanAmt;             	/*KCIS대출금액*/
@@ -85,6 +105,24 @@
 	}
 	public void setRelaMangNo(int relaMangNo) {
 		this.relaMangNo = relaMangNo;
+		this.relaMangNoSet = true;
+	}
+	/**
+	 * Tells whether the management number was supplied. getRelaMangNo returns 0 both for a number
+	 * that was never supplied and for a supplied 0, so ask here when the difference matters.
+	 *
+	 * @return true if setRelaMangNo was called and the number has not been cleared since
+	 */
+	public boolean isRelaMangNoSet() {
+		return relaMangNoSet;
+	}
+	/**
+	 * Withdraws the management number. Afterwards it reads as 0 and counts as not supplied, as on
+	 * a new object.
+	 */
+	public void clearRelaMangNo() {
+		this.relaMangNo = 0;
+		this.relaMangNoSet = false;
 	}
 	public String getLoanApplNo() {
 		return loanApplNo;
@@ -115,6 +153,24 @@
 	}
 	public void setRelaAge(int relaAge) {
 		this.relaAge = relaAge;
+		this.relaAgeSet = true;
+	}
+	/**
+	 * Tells whether the age was supplied. getRelaAge returns 0 both for an age that was never
+	 * supplied and for a child in the first year of life, so ask here when the difference matters.
+	 *
+	 * @return true if setRelaAge was called and the age has not been cleared since
+	 */
+	public boolean isRelaAgeSet() {
+		return relaAgeSet;
+	}
+	/**
+	 * Withdraws the age. Afterwards it reads as 0 and counts as not supplied, as on a new
+	 * object.
+	 */
+	public void clearRelaAge() {
+		this.relaAge = 0;
+		this.relaAgeSet = false;
 	}
 	public String getJvnlFamMembCd() {
 		return jvnlFamMembCd;
@@ -199,6 +255,25 @@
 	}
 	public void setKcisLoanCnt(int kcisLoanCnt) {
 		this.kcisLoanCnt = kcisLoanCnt;
+		this.kcisLoanCntSet = true;
+	}
+	/**
+	 * Tells whether the KCIS loan count was supplied. getKcisLoanCnt returns 0 both for a count
+	 * that was never supplied and for a person without loans, so ask here when the difference
+	 * matters. A caller that passes on a 0 of its own counts as having supplied it.
+	 *
+	 * @return true if setKcisLoanCnt was called and the count has not been cleared since
+	 */
+	public boolean isKcisLoanCntSet() {
+		return kcisLoanCntSet;
+	}
+	/**
+	 * Withdraws the KCIS loan count. Afterwards it reads as 0 and counts as not supplied, as on a
+	 * new object. The loan amount is a separate value and is left alone.
+	 */
+	public void clearKcisLoanCnt() {
+		this.kcisLoanCnt = 0;
+		this.kcisLoanCntSet = false;
 	}
 	public String getKcisLoanAmt() {
 		return kcisLoanAmt;
